The round-trip test does all its checks inline: it scans the raw table with an unfiltered `select *`, never confirms a row came back, and then compares the five enum fields one by one. That makes it hard to check a second row or a new enum column without copying the whole block. The stored-code check should look up one row by id and fail clearly if that row is missing. The read-back comparison should be reusable too.

The test method currently does three jobs in one body. It builds the MyBatis configuration and creates the table. It inserts a tenant and then opens a plain JDBC `Statement` on the session's connection, runs `select * from tenant`, calls `codes.next()` without looking at the result, and asserts each column code. Last, it reads the tenant back through the mapper and runs five `assertSame` calls, one per enum field. Both checks are written for exactly one row. The query is not filtered by id. Only the fact that the table holds a single row makes the first row the right one. If the row were ever missing, `codes.next()` would return false and the next `getInt` would throw a bare SQL exception rather than give a clear assertion failure.

I want two private helpers. One asserts the codes stored for a given id. The other asserts that a tenant read back holds the same enum instances as the one written. The stored-code helper takes the session, the id and the five expected codes as ints. It uses a `PreparedStatement` with `where id = ?`, so it checks the row that belongs to that tenant and not whatever row comes first. It asserts `codes.next()` with `assertTrue` before reading any column. This tightens the test and loosens nothing. The literal expectations stay in the test body and are passed as arguments in the same order as before: 2 for status, `tenant.type.getValue()`, `tenant.timeType.getValue()`, 87 for timeliness, and `tenant.uniqueStatus.getValue()`. The read-back helper holds the same five `assertSame` calls on `expected` and `actual`.

I could also pull the configuration and table setup into a helper. But that setup is written once, and the duplication I care about lies in the per-row verification, which grows with every row or column. Leaving the setup alone keeps the change aimed at the checks. I also keep the plain `Statement` for `create table`, so the `Statement` import stays. The new imports are `java.sql.PreparedStatement` and `assertTrue`.

Passing `tenant.id`, which is an `Integer`, to an `int` parameter unboxes cleanly. `getValue()` is already used as a numeric expected value in `assertEquals`, so passing its result as an int argument is probably fine for these enums. The helper declares `throws Exception`, as the test method already does, so the JDBC exceptions pass through unchanged.

Take the tenant with id 1, status `Stop` and timeliness `FiveDayArrived`. Today the unfiltered query reads the single row and finds status 2 and timeliness 87, and the test passes. With the helper, `where id = 1` finds the same row, `assertTrue(codes.next())` holds, and the same five values are compared, so it still passes. If a second tenant with id 2 were added first, the current unfiltered query could read the wrong row. The helper, called with id 2, checks only that row. If a row is missing, the helper now reports an assertion failure instead of a SQL error on an empty result set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import gy.lib.common.enumerate.EnumTenantStatus;
 import gy.lib.common.enumerate.EnumTenantType;
@@ -9,6 +10,7 @@
 import gy.lib.common.enumerate.EnumTimelinessType;
 import gy.lib.common.enumerate.EnumUniqueStatusType;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -67,22 +69,33 @@
 			TenantMapper mapper = session.getMapper(TenantMapper.class);
 			assertEquals(1, mapper.insert(tenant));
 
-			try (Statement statement = session.getConnection().createStatement();
-					ResultSet codes = statement.executeQuery("select * from tenant")) {
-				codes.next();
-				assertEquals(2, codes.getInt("status"));
-				assertEquals(tenant.type.getValue(), codes.getInt("type"));
-				assertEquals(tenant.timeType.getValue(), codes.getInt("time_type"));
-				assertEquals(87, codes.getInt("timeliness"));
-				assertEquals(tenant.uniqueStatus.getValue(), codes.getInt("unique_status"));
-			}
-
-			Tenant read = mapper.get(1);
-			assertSame(tenant.status, read.status);
-			assertSame(tenant.type, read.type);
-			assertSame(tenant.timeType, read.timeType);
-			assertSame(tenant.timeliness, read.timeliness);
-			assertSame(tenant.uniqueStatus, read.uniqueStatus);
+			assertStoredCodes(session, tenant.id, 2, tenant.type.getValue(), tenant.timeType.getValue(), 87,
+					tenant.uniqueStatus.getValue());
+			assertSameEnums(tenant, mapper.get(1));
 		}
 	}
+
+	private static void assertStoredCodes(SqlSession session, int id, int status, int type, int timeType,
+			int timeliness, int uniqueStatus) throws Exception {
+		try (PreparedStatement statement = session.getConnection()
+				.prepareStatement("select * from tenant where id = ?")) {
+			statement.setInt(1, id);
+			try (ResultSet codes = statement.executeQuery()) {
+				assertTrue(codes.next());
+				assertEquals(status, codes.getInt("status"));
+				assertEquals(type, codes.getInt("type"));
+				assertEquals(timeType, codes.getInt("time_type"));
+				assertEquals(timeliness, codes.getInt("timeliness"));
+				assertEquals(uniqueStatus, codes.getInt("unique_status"));
+			}
+		}
+	}
+
+	private static void assertSameEnums(Tenant expected, Tenant actual) {
+		assertSame(expected.status, actual.status);
+		assertSame(expected.type, actual.type);
+		assertSame(expected.timeType, actual.timeType);
+		assertSame(expected.timeliness, actual.timeliness);
+		assertSame(expected.uniqueStatus, actual.uniqueStatus);
+	}
 }
